Submitting a trigger action's condition key unchanged still rewrites the stored row, moves its update time and builds a log pair with identical old and new keys. Such a request should leave the row and the operation log alone and still report success, so both reflect real changes only.

After the id check, execute loads the stored row and has one reason to stop: the row does not exist. If it is found, the method goes straight on to fill a fresh AddActionEntity for the write, whatever key the request carries. The row is already in hand, yet its condition key only serves the "before" side of the log. So a request that repeats the current key counts as a modification: update time moves and an old/new pair is built in which both keys agree.

The natural place to decide is right after the missing-row check, because both keys are known there and nothing has been written. Suppressing only the log entry would still move the update time, and filtering in the DAO would come too late to stop the log pair. I return the same result object as the other early exits, already marked successful, so the service method that hands the command's result back sees no new outcome. Differences a caller could notice are that update time stays put and no log pair is built on a repeat.

Take a stored key of "c100". A request with "c100" today passes the null check and proceeds to the write and the c100/c100 pair; with the comparison it returns success at once. A request with "c200" is unequal and proceeds as it does now. The comparison has to tolerate null, since an action may well have no condition: Objects.equals treats null against null as unchanged, and null against "c100" as a change in either direction. I keep null and an empty key distinct, because whether they mean the same in storage is not something this method should decide.

A test should pin down that equal keys, including two nulls, never reach updateConditionKey or the log and still return success, and that a differing key reaches both. It is worth checking that nothing relies on a repeated save to refresh the update time; probably nothing does.

@@ -1,7 +1,8 @@
 /*
  * Replaces the execution condition key of a single stored trigger action and logs the old and new
- * keys. execute checks the id, loads the stored row, writes only the new condition key and update
- * time, then builds an old/new log pair. Every return path reports success, including when nothing
+ * keys. execute checks the id, loads the stored row and stops there when the requested key equals
+ * the stored one. Otherwise it writes only the new condition key and update time, then builds an
+ * old/new log pair. Every return path reports success, including when nothing
  * was changed. Errors in the DAO update propagate, while errors while logging are only logged.
  */
 package com.zalmevel.workflow.pathdef.addaction.cmd;
@@ -26,6 +27,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.Objects;
 
 /**
  * @Desc 修改触发动作执行条件
@@ -61,10 +64,17 @@
         if(Convert.toLong(updateConditionKeyVo.getId(),-1l) < 0){
             return updateConditionKeyResultVo;
         }
-        // The stored row is read before the update so that its condition key and action name can
-        // fill the "before" side of the log.
+        // The stored row is read before the update so that its condition key can be compared with
+        // the requested one, and so that the key and action name can fill the "before" side of
+        // the log.
         AddActionEntity oldAddActionEntity = addActionDao.getAddActionEntityById(updateConditionKeyVo.getWorkflowId(),user.getTenantKey(),updateConditionKeyVo.getId());
         if(oldAddActionEntity==null){
+            return updateConditionKeyResultVo;
+        }
+        // A request that repeats the stored key changes nothing. Returning here keeps the update
+        // time at the last real change and builds no log pair with identical keys. Null and an
+        // empty key still count as different.
+        if(Objects.equals(oldAddActionEntity.getConditionKey(), updateConditionKeyVo.getConditionKey())){
             return updateConditionKeyResultVo;
         }
         // Only the key fields, tenant, update time and condition key are set, so
